When every account in the loaded nickname list is hidden, the nickname screen presents an empty list as if accounts had loaded, and the rest of the app is told the same. Treat this case as having no accounts: show the empty state. Keep the hidden-accounts notice visible there, because it is the only explanation a user gets for why nothing is listed.

After a load, the presenter hands `arrayList` to `setData`, disables Save, calls `onAccountsLoaded` on the navigator and sets the hidden-accounts notice. None of these steps looks at whether `arrayList` holds anything. The list is probably what remains once accounts hidden everywhere are filtered out, so a customer who has hidden all of them ends up with no rows, a disabled Save button and a navigator that believes accounts are there. `NicknamesFragment` passes itself as the navigator when it builds the presenter, so the wrong signal goes straight to the screen's own fragment.

The right screen for this already exists: `showEmptyState` shows the empty view and calls `onNoAccounts`. I can't simply call it as it stands, though, because it always finishes with `setHiddenAccountsNoticeVisible(false)`. That suits a customer who has no accounts, but here the notice is what tells the user that the accounts exist and are hidden. Calling it and then switching the notice back on would work, but the view would get two contradictory instructions in a row. I prefer an overload that takes the notice's visibility, with the no-argument form delegating with `false`. Whoever calls that form keeps the same three calls in the same order.

The check belongs after `setData` and `disableSaveButton`, not before them. On a reload the view may still hold rows from the previous load, so it should receive the empty list and a disabled Save button before the empty view appears. `onAccountsLoaded` then has to be skipped, otherwise the navigator would hear both that accounts loaded and that there are none. The notice condition is now needed in two branches, so I move it into a small `hasHiddenAccounts` helper. In the normal branch it is still evaluated after `onAccountsLoaded`, as it is today.

Take two accounts, both hidden everywhere. Today the view gets `setData` with an empty list, Save is disabled, `onAccountsLoaded` fires and the notice is set to true. With the new lines the first two steps are the same, then `showEmptyView` and `onNoAccounts` run and the notice is set to true, with no `onAccountsLoaded`. If only one of the two is hidden, `arrayList` has one item and the calls are exactly those of today: `onAccountsLoaded`, then the notice set to true. If the list is empty while nothing is hidden, the empty state now appears with the notice set to false, which is also correct, since there is nothing hidden to explain.

Tests should pin down the all-hidden case: `showEmptyView` and `onNoAccounts` are called, `onAccountsLoaded` never is, and the notice is set to true and never to false along the way. A second test should cover the partly hidden list, checking that `onAccountsLoaded` still fires and the empty view stays away. A third should call `showEmptyState()` directly and confirm that it still turns the notice off. One thing still to check is that the view's empty layout doesn't cover the notice, since that depends on how the view arranges the two.

@@ -137,9 +137,14 @@
         this.view.setData(arrayList);
         // A freshly loaded list has no pending changes, so Save starts disabled.
         this.view.disableSaveButton();
+        // With every account hidden there is nothing to edit, so the empty state replaces the bare
+        // list; the notice stays, since it explains why no account is listed.
+        if (arrayList.isEmpty()) {
+            showEmptyState(hasHiddenAccounts());
+            return;
+        }
         this.navigator.onAccountsLoaded();
-        // The notice shows when at least one account is hidden everywhere.
-        this.view.setHiddenAccountsNoticeVisible(true ^ AccountsCacheProvider.getAccountsCache().getHiddenEveryWhere().isEmpty());
+        this.view.setHiddenAccountsNoticeVisible(hasHiddenAccounts());
     }
 
     /**
@@ -171,13 +176,28 @@
     }
 
     /**
-     * Besides the empty view, hides the hidden-accounts notice and tells the navigator there are
-     * no accounts.
+     * Empty state without the hidden-accounts notice, for when hidden accounts are not the reason
+     * that nothing is listed.
      */
     public final void showEmptyState() {
+        showEmptyState(false);
+    }
+
+    /**
+     * Besides the empty view, tells the navigator there are no accounts and shows or hides the
+     * hidden-accounts notice as asked.
+     */
+    public final void showEmptyState(boolean hiddenNoticeVisible) {
         this.view.showEmptyView();
         this.navigator.onNoAccounts();
-        this.view.setHiddenAccountsNoticeVisible(false);
+        this.view.setHiddenAccountsNoticeVisible(hiddenNoticeVisible);
+    }
+
+    /**
+     * The notice shows when at least one account is hidden everywhere.
+     */
+    private boolean hasHiddenAccounts() {
+        return !AccountsCacheProvider.getAccountsCache().getHiddenEveryWhere().isEmpty();
     }
 
     /**
